The daily sales report screen is hard to diagnose from the device log. Failed report requests leave no trace beyond a raw response dump. Customer-list failures are swallowed silently. Rejected date ranges never reach the log. When an autocomplete choice is not found, it quietly falls back to the first customer. Asset read problems are logged without a stack trace and under a tag borrowed from another screen. I want the whole report flow logged under one consistent tag: request parameters, response outcome, rendering summary, filter selections and asset reads. A wrong or empty report should then be traceable to its cause.

Today the screen logs in a scattered way. The report callback in TaiThongTin dumps the raw response under "Response" and then acts only when result is true. When result is false nothing is written, so a failed request and a request that was never answered look the same in the log. The empty-report branches log their exception under "Chitietdonhang", a tag that belongs to a different screen. They pass only e.getMessage(), so the stack trace is lost. TaoGiaoDien does the same under a third tag, and the autocomplete handler uses a fourth, "Mainactivity". Filtering the log for this screen is therefore not possible with one tag.

The customer loader is worse. Its callback wraps everything in a try with an empty catch. A parse failure in KhachHang.getKhList or a crash while building the autocomplete disappears completely. The javadoc even admits that khList may be left in a partial state. A failed result is also silent there. Only the "list empty or null" case shows a message, and it goes to the user but not to the log.

The first step is a single private static final TAG for the screen. Every new or reworded log line uses it. I keep the existing "Response" dumps and the "TaiThongTIn " date lines as they are, because other people may already grep for them. I move only the lines whose tags are clearly wrong. Exceptions go through Log.e with the throwable, so the trace is kept.

The three places that read an asset all use the same idiom: a buffer sized by available() and a single read whose return value is ignored. That is a quiet weakness. If read delivers fewer bytes than available() promised, the rest of the buffer stays zero and the template is silently truncated. I fold the idiom into one private readAsset(String) that does exactly the same reading. It also compares the bytes read against the size and logs a warning when they differ, or a debug line with the size when they match. The returned string is built from the same buffer as before, so the rendered HTML does not change. Putting the check in one helper beats adding the same three log lines to three copies of the code, and the diagnostic then covers every asset read on the screen.

In TaiThongTin I log the ordered parameter map before the task runs. A LinkedHashMap prints in insertion order, so the line shows ddkdId, tungay, denngay, khId, hoadon and nppId exactly as sent. After a successful parse I log the row count and the response length. On a failed result I add an else branch that only logs a warning with the range and the data. The existing comment says a failed result leaves the page as it is, and that stays true. The range comes from the method parameters, which the anonymous listener cannot safely capture on older language levels, so I build a final local string first.

The uiLsmhCallback handler is documented as requiring list to be non-null. I log msg.what and the row count, written as "null" when list is null, before closeDialog. The handler still calls list.size() right after, so behaviour is unchanged. If it ever crashes, though, the line just before the crash says why.

The search button validates year, then month, then day, and shows a ThongBao on rejection, but writes nothing to the log. Take a range from 2024-03-10 to 2024-02-05. Today it shows the month message and leaves no trace. With the new lines, the handler logs "Search: from 2024-03-10 to 2024-02-05" using toNgay. The month branch then logs a warning that the start month 3 is after the end month 2. The ThongBao texts, including the year message that appends both years, stay untouched.

For the partner spinner I log the chosen position and the resulting nppId. Position 0 is the placeholder entry whose id was never set, so its nppId value is worth seeing in the log when the server filters oddly.

The autocomplete handler is the place where a wrong customer can be chosen silently. When myListKH.indexOf(selection) returns -1, pos becomes 0 and khId becomes the first customer's code with no hint. I turn the bare if into a block that warns with the list size and the unmatched text, then sets pos to 0 as before. The handler reads khList and myListKH as if they were index-aligned, so I also warn when their sizes differ, before khList.get(pos) runs. The two old "Mainactivity" lines become one line under TAG that carries pos, khId and selection.

In TaoGiaoDien I count day headers and customer headers as they are emitted, and log a summary after the template tokens are replaced. Take rows (D1,A),(D1,A),(D1,B),(D2,A) with khId empty. The loop emits day headers for D1 and D2 and customer headers for A, B and then A again after D2. That is two day headers and three customer headers, and the summary says so together with the row count 4 and the HTML length. With a customer filter the same rows give two day headers and zero customer headers. That makes it easy to see whether per-customer rows were suppressed on purpose. I also warn when the template lacks either ____CONTENT____ or ____TONGTIEN____. Without that token, String.replace silently does nothing and the table comes out empty even though rows exist.

The customer loader gets the same treatment. It logs its request parameters, warns on a failed result, and logs the loaded count or warns when the list is empty or null. The catch now logs the exception with its throwable instead of discarding it. I keep the catch itself, so the screen still does not crash. The javadoc sentence that says exceptions are "caught and ignored" becomes false, so I reword it to say they are caught and logged.

Nothing here changes what the server receives or what the user sees. The parameter maps, the operation names, the ThongBao texts, the HTML and the selection logic all stay as they are. Callers that start the activity or drive the report through a test harness get the same screen and the same rendered report. The only new observable output is in the log.

A test would pin down three things. First, readAsset returns the same text as the old inline reading for both templates. Second, the header counts for the four-row example above are 2 and 3 with khId empty and 2 and 0 with a filter. Third, a search with a reversed month range still shows the month message and does not start a request.

@@ -106,6 +106,12 @@
      */
     List<BaoCaoDoanhSo> list;
 
+    /**
+     * Log tag shared by every diagnostic message of this screen, so one filter shows the whole
+     * report flow: request parameters, response outcome, rendering and customer loading.
+     */
+    private static final String TAG = "BaoCaoDoanhSoTrongNgay";
+
 
     /**
      * Refills the start-day spinner with as many entries as Model.Songaytrongthang(nam, thang)
@@ -207,6 +213,7 @@
     private Handler uiLsmhCallback = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "uiLsmhCallback: what=" + msg.what + ", rows=" + (list == null ? "null" : String.valueOf(list.size())));
             closeDialog();
             if (list.size() > 0) {
                 TaoGiaoDien();
@@ -214,18 +221,12 @@
                 try {
                     // Reads the whole empty-report asset into a buffer sized by available() and
                     // loads it as HTML with no base URL.
-                    InputStream is = getAssets().open("BaoCaoRong.htm");
-                    int size = is.available();
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
-                    is.close();
-
-                    String str = new String(buffer);
+                    String str = readAsset("BaoCaoRong.htm");
                     webview.getSettings().setJavaScriptEnabled(true);
                     webview.getSettings().setSupportZoom(true);
                     webview.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
                 } catch (Exception e) {
-                    Log.d("Chitietdonhang", "BaoCaoRong.htm: Exception Message = " + e.getMessage());
+                    Log.e(TAG, "BaoCaoRong.htm: Exception Message = " + e.getMessage(), e);
                 }
             }
         }
@@ -418,11 +419,15 @@
             public void onClick(View v) {
                 // Checks the range by comparing year, then month, then day, so a later month in an
                 // earlier year passes; only a valid range is formatted and fetched.
+                Log.d(TAG, "Search: from " + toNgay(tungay, tuthang, tunam) + " to " + toNgay(denngay, denthang, dennam));
                 if (tunam > dennam) {
+                    Log.w(TAG, "Search rejected: start year " + tunam + " is after end year " + dennam);
                     ThongBao("Thông báo", "Từ năm phải nhỏ hơn hoặc bằng đến năm" + tunam + " " + dennam);
                 } else if ((tunam == dennam) && (tuthang > denthang)) {
+                    Log.w(TAG, "Search rejected: start month " + tuthang + " is after end month " + denthang);
                     ThongBao("Thông báo", "Từ tháng phải nhỏ hơn hoặc bằng đến tháng");
                 } else if ((tunam == dennam) && (tuthang == denthang) && (tungay > denngay)) {
+                    Log.w(TAG, "Search rejected: start day " + tungay + " is after end day " + denngay);
                     ThongBao("Thông báo", "Từ ngày phải nhỏ hơn hoặc bằng đến ngày");
                 } else {
                     String tungay1 = toNgay(tungay, tuthang, tunam);
@@ -462,6 +467,7 @@
                 // nppId becomes the id of the chosen entry; for position 0 that is whatever a new
                 // NhaPhanPhoi returns from getId.
                 nppId = nppList.get(position).getId();
+                Log.d(TAG, "spinnerTbh: position " + position + ", nppId " + nppId);
             }
 
             @Override
@@ -483,12 +489,16 @@
                 // found falls back to index 0.
                 String selection = (String) adapterView.getItemAtPosition(i);
                 int pos = myListKH.indexOf(selection);
-                if (pos < 0)
+                if (pos < 0) {
+                    Log.w(TAG, "autoKH: selection not found in " + myListKH.size() + " entries, falling back to index 0: " + selection);
                     pos = 0;
+                }
+                if (khList.size() != myListKH.size()) {
+                    Log.w(TAG, "autoKH: khList has " + khList.size() + " entries but myListKH has " + myListKH.size());
+                }
 
                 khId = khList.get(pos).getMaKh();
-                Log.d("Mainactivity", "Position " + pos);
-                Log.d("Mainactivity", "selection " + selection);
+                Log.d(TAG, "autoKH: position " + pos + ", khId " + khId + ", selection " + selection);
             }
         });
 
@@ -533,6 +543,8 @@
         params.put("khId", this.khId);
         params.put("hoadon", hoadon);
         params.put("nppId", nppId);
+        Log.d(TAG, "TaiThongTin: request BaoCao_DoanhSoTrongNgay params=" + params);
+        final String range = tungay1 + " .. " + denngay2;
 
         MyAsyncTask async = new MyAsyncTask(info, params, "BaoCao_DoanhSoTrongNgay", true, BaoCaoDoanhSoTrongNgayActivity.this);
         async.setOnResultsListener(new GetResponse() {
@@ -543,25 +555,21 @@
                     // The callback replaces list entirely, so TaoGiaoDien always renders the
                     // latest response only.
                     list = BaoCaoDoanhSo.get(data);
+                    Log.d(TAG, "TaiThongTin: parsed " + list.size() + " rows for " + range + " from " + (data == null ? 0 : data.length()) + " chars");
                     if (list.size() > 0) {
                         TaoGiaoDien();
                     } else {
                         try {
-                            InputStream is = getAssets().open("BaoCaoRong.htm");
-
-                            int size = is.available();
-                            byte[] buffer = new byte[size];
-                            is.read(buffer);
-                            is.close();
-
-                            String str = new String(buffer);
+                            String str = readAsset("BaoCaoRong.htm");
                             webview.getSettings().setJavaScriptEnabled(true);
                             webview.getSettings().setSupportZoom(true);
                             webview.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
                         } catch (Exception e) {
-                            Log.d("Chitietdonhang", "BaoCaoRong.htm: Exception Message = " + e.getMessage());
+                            Log.e(TAG, "BaoCaoRong.htm: Exception Message = " + e.getMessage(), e);
                         }
                     }
+                } else {
+                    Log.w(TAG, "TaiThongTin: request failed for " + range + ", keeping current page; data=" + data);
                 }
             }
         });
@@ -593,6 +601,8 @@
 
         String ngay_truoc = "";
         boolean flag_khachhang = false;
+        // Header counters used only for the rendering summary in the log.
+        int soNgay = 0, soKhachHang = 0;
         try {
             for (int i = 0; i < list.size(); i++) {
                 String khTen = list.get(i).khTen;
@@ -603,6 +613,7 @@
                     String heading_ngay = "<tr style=\"font-weight:bolder;background:#99CCFF;\"> <td style = \"text-align:left; padding-left: 5px;\">" + htmlText(ngay) + "</td> <td  style=\"font-weight:bolder; color:red;\">" + Model.dfInt.format(list.get(i).tongNgay) + "</td> <td  style=\"font-weight:bolder; color:red;\">" + htmlText(list.get(i).diemNgay) + "</td> <td  style=\"font-weight:bolder; color:red;\">" + htmlText(list.get(i).skungay) + "</td></tr>";
                     heading += heading_ngay;
                     ngay_truoc = ngay;
+                    soNgay++;
                     // flag_khachhang forces a customer row right after every new day header, even
                     // when the customer matches the last row of the previous day.
                     flag_khachhang = true;
@@ -615,6 +626,7 @@
                         String heading_kh = "<tr style=\"font-weight:bolder;background:#FFFFCC;\"> <td style = \"text-align:left; padding-left: 5px;\">" + htmlText(list.get(i).khTen) + "</td> <td  style=\"color:blue;\">" + Model.dfInt.format(list.get(i).tongKH) + "</td> <td  style=\"color:blue;\">" + htmlText(list.get(i).diemKH) + "</td> <td  style=\"color:blue;\">" + htmlText(list.get(i).skukh) + "</td></tr>";
                         heading += heading_kh;
                         tenKH_truoc = khTen;
+                        soKhachHang++;
                         flag_khachhang = false;
                     }
                 }
@@ -623,24 +635,21 @@
             // callers check the size before calling.
             tongHTML = "" + "<tr>" + " <td></td>" + " <td style=\"font-weight:bold;background: #FFFFFF;\">" + Model.dfInt.format(list.get(0).tongcong) + "</td>" + " <td style=\"font-weight:bold;background: #FFFFFF;\">" + htmlText(list.get(0).tongDiem) + "</td>" + " <td style=\"font-weight:bold;background: #FFFFFF;\">" + htmlText(list.get(0).sku) + "</td></tr>";
 
-            InputStream is = getAssets().open("BaoCaoDoanhSoTrongNgay.htm");
-
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            String str = new String(buffer);
+            String str = readAsset("BaoCaoDoanhSoTrongNgay.htm");
+            if (!str.contains("____CONTENT____") || !str.contains("____TONGTIEN____")) {
+                Log.w(TAG, "TaoGiaoDien: template BaoCaoDoanhSoTrongNgay.htm is missing a placeholder token");
+            }
             // The template's placeholder tokens are replaced with the generated rows and the
             // totals row.
             str = str.replace("____CONTENT____", heading);
             str = str.replace("____TONGTIEN____", tongHTML);
+            Log.d(TAG, "TaoGiaoDien: rendered " + list.size() + " rows as " + soNgay + " day headers and " + soKhachHang + " customer headers, khId='" + khId + "', html " + str.length() + " chars");
 
             webview.getSettings().setJavaScriptEnabled(true);
             webview.getSettings().setSupportZoom(true);
             webview.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
         } catch (IOException e) {
-            Log.d("DoanhSoTrongNgayActivity", "TaoGiaoDien: Exception Message = " + e.getMessage());
+            Log.e(TAG, "TaoGiaoDien: Exception Message = " + e.getMessage(), e);
         }
     }
 
@@ -650,6 +659,24 @@
      */
     private static String htmlText(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Reads a whole asset as text into a buffer sized by available(), logging that size against
+     * the bytes a single read actually delivered so a truncated template shows up in the log.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream is = getAssets().open(name);
+        int size = is.available();
+        byte[] buffer = new byte[size];
+        int read = is.read(buffer);
+        is.close();
+        if (read != size) {
+            Log.w(TAG, "readAsset " + name + ": expected " + size + " bytes, read " + read);
+        } else {
+            Log.d(TAG, "readAsset " + name + ": " + size + " bytes");
+        }
+        return new String(buffer);
     }
 
     /**
@@ -690,13 +717,14 @@
     /**
      * Requests the customer list for a route and the user's own nppId. A non-empty result fills
      * the autocomplete, and an empty or null one shows a message. Any exception in the callback is
-     * caught and ignored, so khList may keep partial state.
+     * caught and logged, so khList may keep partial state.
      */
     private void TaiThongTinKhachHang_TheoTuyen(String tbhId) {
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("ddkdId", info.ddkdId);
         params.put("tbhId", tbhId);
         params.put("nppId", info.nppId);
+        Log.d(TAG, "TaiThongTinKhachHang_TheoTuyen: request getKhachHangList params=" + params);
         MyAsyncTask async = new MyAsyncTask(info, params, "getKhachHangList", true, BaoCaoDoanhSoTrongNgayActivity.this);
 
         async.setOnResultsListener(new GetResponse() {
@@ -707,12 +735,17 @@
                     if (result) {
                         khList = KhachHang.getKhList(data);
                         if (khList != null && khList.size() > 0) {
+                            Log.d(TAG, "TaiThongTinKhachHang_TheoTuyen: loaded " + khList.size() + " customers");
                             TaiThongTinKhachHang_TheoTuyen_autocomplete();
                         } else {
+                            Log.w(TAG, "TaiThongTinKhachHang_TheoTuyen: customer list is " + (khList == null ? "null" : "empty"));
                             ThongBao("Thông Báo", "Không thể tải thông tin khách hàng, vui lòng liên hệ với admin để khắc phục sự cố này");
                         }
+                    } else {
+                        Log.w(TAG, "TaiThongTinKhachHang_TheoTuyen: request failed; data=" + data);
                     }
                 } catch (Exception ex) {
+                    Log.e(TAG, "TaiThongTinKhachHang_TheoTuyen: Exception Message = " + ex.getMessage(), ex);
                 }
             }
         });
